The home screen shows a random ayah with its source, but a reader who wants to pass it on can do nothing with it there: the text is only displayed. Let a long press on the ayah offer it to other apps as plain text through the system's share sheet, exactly as it reads on screen, source included. This should work for both the bundled offline ayah and the one from the route. When the route has no text in the current language, nothing should be offered for sharing. What the screen displays must stay the same.

Today showAyah picks the ayah, finds the main_ayah view and sets its text, and that is the end of it. The method attaches no listener to the view, so the text is a dead end for the reader. Since the ayah is random, someone who likes the one on screen has good reason to send it now, because the next one shown is probably different.

The display has two sources. When ayah is not null, the text comes from OfflineMainInfo.formatAyah; otherwise it is the route's text for the language, a line break, and main_ayah_source filled with the sura and ayah numbers. I don't want to repeat that choice for sharing, because two copies could drift apart. Reading the text back from ayahText when the press happens gives exactly what the reader sees, whichever branch produced it, and leaves the setText expression as it is.

I attach the listener in showAyah rather than while the view is being built. Before an ayah arrives there is nothing worth sharing, and attaching it here means the gesture only exists once there is something to send. If another ayah is delivered to the same view, the listener is set again and reads the newer text. I choose a long press over a plain tap because the ayah sits on a screen people touch and scroll all the time, and an accidental tap should not throw a share sheet over it.

The route branch has one awkward case. If getText() has no entry for the language, Java's string concatenation turns the missing value into the word "null" on the first line. That is already what the screen shows, and I leave the display alone, but sending it to somebody else would be worse than showing it. So sharing depends on having a text: either ayah is not null, or the route's entry for the language is not null. The order of that test matters, because with a bundled ayah the present code never touches res, and the short circuit keeps it so.

Take an online answer for sura 2, ayah 286, with an English text "Allah does not burden a soul beyond that it can bear", and the language "en". Under the present code the view shows that sentence and the source line built from 2 and 286, and showAyah gives a long press nothing to do. Under the new code the view shows the same two lines, and a long press opens the share sheet with both of them. Now take the same answer with the language "tt" and no entry for it. The view shows "null" and the source line both before and after, and the long press stays without effect because the listener is null and the view is marked as not long-clickable. That last call is needed because setOnLongClickListener makes the view long-clickable even when it is given null.

For the sending itself I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. The chooser also covers a device where no app accepts text, where starting the bare intent would throw. I pass null as its title, so no new string needs translating. The text goes out through toString(), because a styled CharSequence in EXTRA_TEXT reads as null in an app that asks for a String. The handler returns true so the press is consumed.

Sharing is not one of the services, so it should not raise a usage score, and I keep it away from ServicesUtil. The only new import is Intent. The comments at the top describe what the home screen does, so they should mention the gesture too. It still has to be checked that the layout does not make main_ayah selectable, since a long press there would then have meant text selection.

A test should feed showAyah a route answer with a text, long press the view, and assert that the chooser wraps an ACTION_SEND intent whose extra equals the displayed text. A second case with the language missing should assert that no activity starts and that the displayed text is what it is today. A third, with a bundled ayah, should confirm that the formatted text is what goes out.

@@ -5,7 +5,9 @@
  * rebuilds the one items list that the adapter reads. Most services open through open, which
  * raises the service's usage score before navigating; showFavorites reads those scores the next
  * time the view is built. The prayer countdown is created in onViewCreated and destroyed in
- * onDestroyView, and its callbacks reach the views only while the binding exists.
+ * onDestroyView, and its callbacks reach the views only while the binding exists. A long press on
+ * the ayah hands the shown text to the system's share sheet; it is not a service and counts no
+ * score.
  */
 package ru.sellezo.muslim.view.main;
 
@@ -13,6 +15,7 @@
 import all.muslimlife.data.repository.MainTopInfoRepository;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,7 +65,7 @@
 /**
  * Home: the city, the Hijri date, a random ayah and the next prayer on top; the three most used
  * services; then the list of cards (MainAdapter), each opening its screen. Switched-off services
- * (ServicesUtil) are left out of both.
+ * (ServicesUtil) are left out of both. A long press on the ayah shares it.
  */
 public class MainFragment extends BaseFragment implements MainRecyclerListener, PrayerListener {
     /**
@@ -215,6 +218,8 @@
 
     /**
      * Offline the ayah is picked from the bundled surahs; the route's own ayah is the fallback.
+     * Whichever is shown can be shared by a long press, unless the route has no text in the
+     * current language.
      */
     private void showAyah(RandomAyahRes res) {
         String language = OfflineLanguage.get(requireContext());
@@ -225,6 +230,27 @@
         ayahText.setText(ayah != null
                 ? OfflineMainInfo.formatAyah(requireContext(), ayah, language)
                 : res.getText().get(language) + "\n" + getString(R.string.main_ayah_source, res.getSura(), res.getAyah()));
+        // The text is read from the view at the press, so what is shared is what is shown.
+        boolean shareable = ayah != null || res.getText().get(language) != null;
+        ayahText.setOnLongClickListener(shareable ? v -> shareAyah(ayahText.getText()) : null);
+        // Set after the listener, because setOnLongClickListener always turns this on.
+        ayahText.setLongClickable(shareable);
+    }
+
+    /**
+     * Offers the ayah, with its source, to the apps that take plain text. Always true: the long
+     * press is used up here.
+     */
+    private boolean shareAyah(CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Sent as a String, since many apps read the extra with getStringExtra, which gives null
+        // for styled text.
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title the chooser shows its standard one; it also handles the case of no app
+        // taking text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void showFavorites() {
